The crash report tests accept stacks that do not match what their own comments promise. The ANR test is meant to prove that only the main thread's section is kept, yet worker frames could slip into the main stack unnoticed. The Java crash test would also pass if the exception line and its frames came back in the wrong order, or if a frame carried a different colour style whose text merely ends in the expected digit. Make both tests fail in those cases, without dropping or loosening any existing check, because a mixed-up stack sends people to the wrong code.

The ANR test relies on the `other threads` text in the shared fixture. That text holds a main section with a header and one frame, `Home.load(Home.java:40)`, followed by a worker section that is only a header: `"worker" prio=5 tid=9 Waiting`. The last assertion then requires that the collected lines do not contain the word `worker`. So the only thing it can catch is the worker header itself, because there is no worker frame that could leak.

That matters because the likeliest mistake in section handling is losing track of where one thread ends and the next begins. Suppose the report code skipped header lines but kept collecting frames after them. With the present fixture the main stack would hold just the `Home.load` line, the word `worker` would be absent, and the test would pass. With worker frames in the fixture, the same faulty code would give `Home.load`, then `Object.wait`, then `Thread.run`. The `worker` check alone would still pass, since neither frame mentions the thread's name, so the frames have to be looked for by their own text as well.

I give the worker two frames that suit its Waiting state, `java.lang.Object.wait` and `java.lang.Thread.run`. Neither occurs in the main section, so finding either in the main stack can only mean a leak from the worker. Renaming a class so that its frames contain `worker` would let the old assertion do the job, but that would hide the intent in a coincidence of spelling. Two explicit checks read better, and the header check stays beside them.

The Java crash check has a related weakness. It joins every frame into one string, each as its colour style, a colon and its text, and then asks three times whether a fragment occurs anywhere in it. That ignores both the position of a frame and where its style begins. A stack returned as framework frame, app frame, exception line gives a joined text with all three fragments in it, and every assertion holds, although the trace is upside down. Likewise a frame with style 21 produces `21:at …Home.onClick(Home.java:12)`, which contains the expected `1:at …` and is accepted as style 1.

Keeping one entry per frame solves both. I build a list of strings and search for the first entry that starts with the expected text. Anchoring at the start means `21:at …` no longer counts as `1:at …`. The search returns a position, so I can require the exception to come before the app frame and the app frame before the framework frame. For the reversed stack the positions are 2, 1 and 0, and the first order check fails. For a correct stack of just these three they are 0, 1 and 2, and both pass.

I considered comparing the whole list with three exact strings. That would be tighter, but the framework frame is matched only up to `performClick` today, and the size check asks for at least two frames rather than an exact number. I have no ground here to decide that the report may never add a line or shorten a frame, so I keep the prefix match and the size check and add only the order, which a stack trace needs to make sense.

When a line is missing, the search helper throws an `AssertionError` naming the text it wanted and listing all the lines. The old assertions printed the joined text on failure, so nothing is lost for diagnosis. Building each entry by string concatenation also keeps a null style as `null`, which the framework frame depends on.

The longer worker section probably reaches the Java crash test too, as the fixture appears to be shared. That test reads only the first stack list, which should come from the crash trace, so I expect no effect, but this still has to be confirmed by running both tests. If the ANR test then fails, it points to a genuine leak in the report code, and the fixture should not be cut back to hide it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,13 @@
         extras.put("ActivityName", "com.evrirex.ubiqask.Home\n");
         // Rooted No is expected to become isJailbroken 0.
         extras.put("Rooted", "No");
-        // Two thread sections, main and worker; the ANR test expects only the main section to be
-        // kept.
+        // Two thread sections, main and worker, each with frames of its own; the ANR test expects
+        // only the main section to be kept.
         extras.put("other threads", "\"main\" prio=5 tid=1 Native\n"
                 + "\tat com.evrirex.ubiqask.Home.load(Home.java:40)\n"
-                + "\"worker\" prio=5 tid=9 Waiting\n");
+                + "\"worker\" prio=5 tid=9 Waiting\n"
+                + "\tat java.lang.Object.wait(Object.java:442)\n"
+                + "\tat java.lang.Thread.run(Thread.java:764)\n");
         info.extras = extras;
         return info;
     }
@@ -85,15 +88,31 @@
         assertEquals("1.00.03.05", post.getAppSubVer());
         List<Stack> frames = post.getStackList()[0].getStack();
         assertTrue(frames.size() >= 2);
-        StringBuilder styles = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (Stack s : frames) {
-            styles.append(s.getColorStyle()).append(':').append(s.getAnalyed().getSname()).append('\n');
+            lines.add(s.getColorStyle() + ":" + s.getAnalyed().getSname());
         }
         // Style 2 marks the exception line, 1 a frame in the app package, and null a frame outside
         // it.
-        assertTrue(styles.toString(), styles.toString().contains("2:java.lang.NullPointerException: boom"));
-        assertTrue(styles.toString(), styles.toString().contains("1:at com.evrirex.ubiqask.Home.onClick(Home.java:12)"));
-        assertTrue(styles.toString(), styles.toString().contains("null:at android.view.View.performClick"));
+        int exception = indexOfLine(lines, "2:java.lang.NullPointerException: boom");
+        int appFrame = indexOfLine(lines, "1:at com.evrirex.ubiqask.Home.onClick(Home.java:12)");
+        int frameworkFrame = indexOfLine(lines, "null:at android.view.View.performClick");
+        // They come in the order of the trace.
+        assertTrue(lines.toString(), exception < appFrame);
+        assertTrue(lines.toString(), appFrame < frameworkFrame);
+    }
+
+    /**
+     * Position of the first line that starts with the given text. Fails, listing all the lines,
+     * when there is none.
+     */
+    private static int indexOfLine(List<String> lines, String start) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No line starts with " + start + " in " + lines);
     }
 
     @Test
@@ -114,5 +133,8 @@
         }
         assertTrue(lines.toString(), lines.toString().contains("com.evrirex.ubiqask.Home.load(Home.java:40)"));
         assertTrue(lines.toString(), !lines.toString().contains("worker"));
+        // The worker's frames do not carry its name, so they are looked for by their own text.
+        assertTrue(lines.toString(), !lines.toString().contains("java.lang.Object.wait"));
+        assertTrue(lines.toString(), !lines.toString().contains("java.lang.Thread.run"));
     }
 }
